Searching the opportunities list does more work than it needs to. Every keystroke and the final submit reload the list from scratch, even when the text has not really changed: a trailing space, or pressing search right after the last change, repeats the same client lookup and opportunity query and rebinds every row. Short search terms that match many clients also build the client id filter inefficiently. Redundant reloads should be skipped and the id filter built cheaply, so typing in the search box stays responsive on large client lists. The rows shown for any given search must stay exactly the same.

Both `onQueryTextChange` and `onQueryTextSubmit` call `fillData` directly. Each call with search text runs a query against the client table, another against the opportunity table, and then creates a fresh `ItemAdapter`, so every visible row is bound again. Binding is not cheap here, since each row does its own client lookup and sometimes a line lookup. `fillData` only looks at `busqueda.trim()`, so any two inputs that trim to the same text produce the same cursor. Those cases are common. Typing a trailing space is one. Submitting is another, because the listener has normally just received that same text as a change.

The first part of the fix is to remember the trimmed text behind the cursor currently shown. `fillData` trims once at the top and returns straight away when the result matches. The field starts as null, so the `fillData("")` call in onCreate always runs and the list is populated as it is today. The field is assigned only after `listview.setAdapter(adapter)`, so it always describes what is actually on screen. The early return comes before any query is made, which means no cursor is opened and left unclosed on that path.

I could instead throttle the listener or compare the raw strings in `onQueryTextChange`. Comparing trimmed text inside `fillData` is better because it follows the rule `fillData` already uses. Whitespace-only input already counts as no search, so "" and "   " share one cursor. Two inputs that differ only in surrounding spaces already share one filter. Doing the check in one place also covers both listener methods without repeating it.

The second part is the `idcliente in (...)` clause. Right now it grows with `filtro2+=` inside the loop, which copies the whole growing string once per matching client. A single-letter search can match most clients, so this cost grows with the square of the match count, on every keystroke. I build it in one `StringBuilder` instead. The loop also calls `isLast()` to decide on the comma. I put the comma before every id except the first, checking `getPosition()>0`, which is 0 on the first row after `moveToNext`. I also drop the `.toString()` on the `String` returned by `getString(0)`, since it does nothing. The result is then assigned to `filtro2`, so the later query reads it as before.

For ids 4 and 9, the current loop gives "idcliente in (4,9)". The new loop appends "idcliente in (", then 4, then a comma and 9 at position 1, then ")", which is the same "idcliente in (4,9)". A single match, id 7, gives "idcliente in (7)" in both versions. The empty case never reaches this loop because of the `getCount()!=0` check, so the "idcliente<0" branch is unchanged.

For the reload skip, consider typing "ana" followed by a space. Today that runs two client queries, two opportunity queries and two full rebinds with identical results. After the change, the second input trims to "ana", matches the remembered text, and returns. Submitting "ana" now does nothing extra. Clearing the box back to "" still differs from "ana", so the full list comes back as before. Going from "" to whitespace-only no longer requeries, but the list was already the unfiltered one.

The remembered text does not affect freshness more than today. Nothing in this activity calls `fillData` again when the user returns from an editing screen. Content changes probably reach the list through the adapter's own cursor observation, which this change leaves alone. Three comments become false and need mending: the javadoc of `fillData`, the comment in the id loop that credits `isLast` with dropping the final comma, and the comment in `onQueryTextSubmit` saying that submit and every change both reload the list.

A test should check that a sequence of inputs differing only in surrounding whitespace leaves the same adapter instance in place. It should also check that onCreate's first load still populates the list. For the filter, it should check that one, two and many matching client ids give the same `in` clause text as before, and that a search with no matching client still shows an empty list.

@@ -58,6 +58,12 @@
 	 * fillData.
 	 */
 	private SearchView searchView;
+
+	/**
+	 * Trimmed search text behind the cursor now shown; null until the first load, so the call
+	 * from onCreate always queries.
+	 */
+	private String busquedaActual;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,11 +111,16 @@
 	
 	/**
 	 * Whitespace-only text counts as no search. Otherwise the search runs in two steps: find
-	 * matching client _ids, then query opportunities whose idcliente is in that set.
+	 * matching client _ids, then query opportunities whose idcliente is in that set. Text that
+	 * trims to the search already listed leaves the list untouched.
 	 */
 	private void fillData(String busqueda) {
+		// Every keystroke and the final submit land here; a trailing space or the submit after
+		// the last change would run the same queries and rebind every row again.
+		String busquedaNormalizada=busqueda.trim();
+		if (busquedaNormalizada.equals(busquedaActual)) return;
 		Cursor c;
-		if (busqueda.trim().length()<1)
+		if (busquedaNormalizada.length()<1)
 		{
 			c = getContentResolver().query(
 				Contract.Oportunidad.contentUri,
@@ -152,15 +163,18 @@
 			// comes back empty rather than unfiltered.
 			if (cursorCliente.getCount()!=0)
 			{
-				filtro2+="idcliente in (";
+				// One builder for the whole list: a short term can match most clients, and
+				// repeated String concatenation would copy the growing list once per id.
+				StringBuilder ids=new StringBuilder("idcliente in (");
 				while (cursorCliente.moveToNext())
 				{
-					// Builds a comma-separated id list; isLast keeps the final comma out, so ids 4
-					// and 9 give "idcliente in (4,9)".
-					filtro2+=cursorCliente.getString(0).toString();
-					if (!cursorCliente.isLast()) filtro2+=",";
-				}
-				filtro2+=")";
+					// Builds a comma-separated id list; a comma goes before every id but the
+					// first, so ids 4 and 9 give "idcliente in (4,9)".
+					if (cursorCliente.getPosition()>0) ids.append(',');
+					ids.append(cursorCliente.getString(0));
+				}
+				ids.append(')');
+				filtro2=ids.toString();
 				c = getContentResolver().query(
 						Contract.Oportunidad.contentUri,
 						new String[] {
@@ -218,6 +232,8 @@
 			((CursorAdapter) listview.getAdapter()).changeCursor(null);
 		ItemAdapter adapter = new ItemAdapter(this, c);
 		listview.setAdapter(adapter);
+		// Recorded only once the new cursor is on screen.
+		busquedaActual=busquedaNormalizada;
 	}
 	
 	@Override
@@ -491,7 +507,8 @@
 	
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and every text change both reload the list; returning false keeps the
+        // Submit and every text change both go through fillData, which only reloads the list
+        // when the trimmed text differs from the one shown; returning false keeps the
         // SearchView's default handling.
         fillData(query);
         return false;
